The contact tests only follow the paths where something gets opened: the call is confirmed, the map link opens, the website or Facebook page opens. Nothing checks the opposite. Nobody checks that backing out of the call confirmation places no call, that a missing browser opens no social page, or that a missing app for the website sends no other intent. No test checks that one tap opens exactly one thing. We want these cases covered so that a call or page that starts when it should not, or starts twice, makes a test fail.

Every test here that leaves the app reads the intent through `started()`. That helper polls `shadowOf(main).getNextStartedActivity()` until it returns something and keeps the first non-null value. This is enough to prove that an intent went out with the right action and data. It proves nothing about what else went out, and it cannot express "nothing was started at all", because `waitFor` would keep polling until it gave up.

This leaves gaps around exactly the behaviour these screens guard. The important-contacts call button asks for confirmation first, and the first test only ever presses the positive button. A person who backs out of that question must not end up on a call. No test pins that down, so a listener wired to dismissal rather than to the positive button would go unnoticed.

The social media screen, by the test's own comment, looks for a browser before it opens a page. The test registers a browser and checks the Facebook URL. The case the check exists for, a phone with no browser, is never run.

The website test with `checkActivities(true)` asserts only the toast "Weblink not available". It does not say whether the screen stays put. A screen could also send some other intent, such as a fallback or a second attempt, and the test would still pass.

I want a way to say "no activity was started by this action", plus a way to start that check from a clean slate. `getNextStartedActivity` consumes what it returns, so draining it is simply a loop that reads until it gets null. I will add two private helpers beside `started()`. `forgetStarted()` settles and then reads until the queue is empty. `nothingStarted()` settles and then asserts that the next started activity is null. Both settle first, so that a start posted to the looper lands before the queue is read and is not mistaken for no start. The comments on the helpers say this.

I considered a single counting helper that returned all intents started since some mark. The existing code already treats the queue as consume-once, and `started()` is built around that. Draining before an action and asserting emptiness after it keeps the same model and reads naturally at each call site.

For the call confirmation I will add a new test rather than bend the first one. It taps department row 0 in the list. The failure test shows that this opens the details screen with two people. The first test shows that department 0 has Meena Joshi at row 1 with number 9000011112. The new test asserts the name at row 1, drains the queue, and clicks that row's `officersCall`. It then takes the latest alert dialog, asserts it is showing, and calls `cancel()` on it, which behaves like the back key. After that it asserts that nothing was started and that the dialog is no longer showing. I use `cancel()` instead of a negative button because cancelling works whatever buttons the dialog was built with, and it is the escape path every user has.

The same test then clicks the call button again. It asserts that `getLatestAlertDialog()` now returns a different dialog, using `assertNotSame`, so the positive press cannot land on the cancelled one. It presses the positive button and expects ACTION_CALL with "tel:9000011112". A final `nothingStarted()` shows the call went out once. As an example of values: today a cancel reaches no assertion at all. With the new lines, a cancel must leave the queue empty, and a confirm must yield exactly the one intent whose data string is "tel:9000011112".

The first test gets the same sharpening at its call. It drains before the click, asserts that the confirmation is showing before its positive button is pressed, and asserts nothing else was started after the call intent is read. Its check on the number stays as it is.

For the social screen I will add a test that opens Contact Us in the default municipality. It confirms that `iv_social` is visible, as the existing test already does for that launch, and goes to `SocialMediaContactFragment`. This time it registers no browser. After draining, it clicks `layout_name_facebook`, asserts nothing was started, and asserts the social screen is still the one shown. I deliberately do not assert a toast text here, because no line in this file says what the screen shows when no browser exists. The claim rests only on the screen's documented browser check.

The website-without-app test gets a drain before the click and `nothingStarted()` after the toast. I put the drain before `ShadowToast.reset()`, so that its settle cannot bring in a toast after the reset. Robolectric with `checkActivities(true)` refuses an unresolved start and records nothing, so a correct screen leaves the queue empty. An extra intent sent as a fallback would now fail the test. The comment above the click already explains the reset, and I extend it to cover the drain.

The two positive link tests also benefit. In the Kondapur website test and in the Contact Us test's direction and Facebook clicks, I will drain right before the click. `started()` then cannot pick up an intent left over from an earlier step, and a trailing `nothingStarted()` shows the tap opened one page. For Kondapur that means "https://kondapur.example.org" is the only intent. For direction it means only the maps URL, and for Facebook only the Facebook URL.

All four new static imports come from `org.junit.Assert`, which the file already uses: `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue`. Nothing else outside the file is needed. `settle()`, `click`, `open`, `tapRow`, `shadowOf` and `ShadowAlertDialog` are all called already in the same way. No existing assertion is loosened or dropped, and no stub route changes.

One edge case is that draining could swallow an intent a test later wants. I only drain immediately before the action whose intent is checked, so nothing needed is lost. Another is the view holder for row 1 after the cancel. The list has not scrolled or reloaded, because no spinner pick happened, so the holder that `row()` bound earlier is still there for the second click.

@@ -10,6 +10,10 @@
 package vmax.com.smartnagrik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vmax.com.smartnagrik.TestApp.click;
 import static vmax.com.smartnagrik.TestApp.current;
@@ -124,6 +128,22 @@
         return intent[0];
     }
 
+    /** Drops every intent MainActivity has started so far, so a later check sees only new ones. */
+    private void forgetStarted() {
+        // Settling first lets a start that is still posted land in the queue before it is emptied.
+        settle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each read consumes one recorded intent.
+        }
+    }
+
+    private void nothingStarted() {
+        // Settling lets any posted start run before the queue is read, so a late start is not
+        // mistaken for none.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void importantContactOfADepartmentIsCalled() {
         // CALL_PHONE is granted so the test can get as far as the ACTION_CALL intent checked
@@ -148,14 +168,50 @@
         pick(dept, 0);
         waitFor(() -> row(people, 1, R.id.tv_name_display).equals("Meena Joshi"));
         assertEquals("Sanitary Inspector", row(people, 1, R.id.tv_designation_display));
+        forgetStarted();
         people.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.officersCall).performClick();
         // The call button asks for confirmation first. Pressing its positive button leads to
-        // ACTION_CALL with the row's number as a tel URI.
+        // ACTION_CALL with the row's number as a tel URI, and to nothing else.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000011112", call.getDataString());
+        nothingStarted();
+    }
+
+    @Test
+    public void importantContactIsNotCalledWhenTheConfirmationIsCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ImportantContactsFragment screen = open(main, ImportantContactsFragment.class, R.id.menu_important_contacts);
+        RecyclerView depts = screen.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> count(depts) == 2);
+        tapRow(depts, 0);
+        ImportContactDetailsFramnt details = shown(ImportContactDetailsFramnt.class);
+        RecyclerView people = details.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> count(people) == 2);
+        assertEquals("Meena Joshi", row(people, 1, R.id.tv_name_display));
+
+        forgetStarted();
+        people.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.officersCall).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question, as a person does with the back key, must place no call.
+        ask.cancel();
+        nothingStarted();
+        assertFalse(ask.isShowing());
+
+        // The same row can still be called afterwards: a fresh question appears and its positive
+        // button dials the row's number once.
+        people.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.officersCall).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9000011112", call.getDataString());
+        nothingStarted();
     }
 
     @Test
@@ -180,11 +236,14 @@
         click(main, R.id.iv_office);
         shown(OfficeContactFragment.class);
         waitFor(() -> text(R.id.tv_comm).equals("Municipal Office, Station Road, Sundarpur 524001"));
-        // The direction button opens the office's map link as an ACTION_VIEW intent.
+        // The direction button opens the office's map link as an ACTION_VIEW intent, and only
+        // that one.
+        forgetStarted();
         click(main, R.id.btn_direction);
         Intent direction = started();
         assertEquals(Intent.ACTION_VIEW, direction.getAction());
         assertEquals("https://maps.example.org/?q=Sundarpur+Municipal+Office", direction.getDataString());
+        nothingStarted();
         main.onBackPressed();
 
         shown(ContactUsFragment.class);
@@ -197,8 +256,24 @@
         pages.addCategory(Intent.CATEGORY_DEFAULT);
         pages.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, pages);
+        forgetStarted();
         click(main, R.id.layout_name_facebook);
         assertEquals("https://www.facebook.com/example.corporation/", started().getDataString());
+        nothingStarted();
+    }
+
+    @Test
+    public void socialMediaLinkStartsNothingWhenThePhoneHasNoBrowser() {
+        ContactUsFragment contact = open(main, ContactUsFragment.class, R.id.menu_all_services, R.id.contact);
+        assertEquals(View.VISIBLE, contact.getView().findViewById(R.id.iv_social).getVisibility());
+        click(main, R.id.iv_social);
+        shown(SocialMediaContactFragment.class);
+        // No browser is registered, so the screen's check for one finds nothing and no page opens.
+        forgetStarted();
+        click(main, R.id.layout_name_facebook);
+        nothingStarted();
+        // The screen stays where it was instead of leaving for an app that does not exist.
+        shown(SocialMediaContactFragment.class);
     }
 
     @Test
@@ -209,10 +284,12 @@
         assertEquals(View.GONE, contact.getView().findViewById(R.id.iv_social).getVisibility());
         assertEquals(View.VISIBLE, contact.getView().findViewById(R.id.iv_website).getVisibility());
 
+        forgetStarted();
         click(main, R.id.iv_website);
         Intent web = started();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://kondapur.example.org", web.getDataString());
+        nothingStarted();
     }
 
     @Test
@@ -278,11 +355,14 @@
         // The phone has no app for the link.
         shown(ContactUsFragment.class);
         // An unresolved intent now fails to start, and toasts are reset first so an older toast
-        // cannot be read instead of the one this click shows.
+        // cannot be read instead of the one this click shows. Earlier starts are dropped before
+        // the reset, so the click can be shown to start nothing in place of the website.
         shadowOf(app).checkActivities(true);
+        forgetStarted();
         ShadowToast.reset();
         click(main, R.id.iv_website);
         assertEquals("Weblink not available", toast());
+        nothingStarted();
     }
 
     @Test
